This record class can only build a fixed-width BIT_UPDCO line. Nothing reads one back. Code that receives these files, or tests that check them, has to slice the 99 characters by hand. That repeats the 64/12/13/10 layout outside the class, where it can drift from the builder.

I want a public way to turn a complete record back into an instance with the request id, group code, MSISDN and cutover date recovered. A wrong length or an invalid date should be rejected with a clear error. Rebuilding the record from the result must give the same text.

Today the class does one thing. The constructor takes a request id, a group code, an MSISDN and a `Date`. It pads each with spaces and cuts it to the width of a char array of 64, 12, 13 or 10 elements. `getTracciato` then concatenates the four arrays. The layout lives only in those literal array sizes and in the order of the appends. The comment in `getTracciato` spells out the offsets that follow from them: the group code at 64, the MSISDN at 76, the date at 89; the header comment gives 99 characters in total. Anything that needs to read such a line has no choice but to copy those numbers.

The gap is the inverse operation. The class knows the layout and the date pattern, so it is the natural place to parse a record. I want the widths named once and used both where the record is built and where it is read. The class then becomes the single place that knows the layout.

I will introduce public static constants for the four widths, the start offsets of the last three fields and the total length. The offsets are derived by adding widths, not typed as numbers, so they cannot disagree with the widths. The constructor keeps its current mechanism. It still allocates the arrays and reads their `length` in the substring calls, but the sizes come from the constants, so the comment above those allocations stays true. The date pattern moves into a constant too, and the instance `sdf` is built from it. The parser must use the same pattern, and it cannot use the instance field from a static context.

The new public static parser takes the record text and throws `ParseException`, a checked standard-library type that fits a parsing failure. I considered returning null on bad input, but that would hide the reason. An instance method that repopulates the char arrays would need an object built with dummy arguments. Instead the parser slices the string at the offsets and strips trailing spaces from each slice. It parses the date, then calls the existing constructor. Going through the constructor means the resulting object's record is produced by exactly the same padding code. The round trip is therefore guaranteed rather than assumed.

For the date I create a local `SimpleDateFormat` on the shared pattern with `setLenient(false)`, so a value like 2024-13-40 is refused instead of rolled forward. I parse with a `ParsePosition` and require that the whole stripped field is consumed. `parse(String)` alone would accept a valid prefix followed by junk. When parsing fails the error index is set and the index stays 0. When it succeeds but stops early the index marks the stop. I report the error offset as the date field's start plus the larger of the two, so the offset points into the record. A null or wrongly sized input gets a `ParseException` at offset 0 with a message giving the expected length.

Stripping only trailing spaces, not `trim()`, matches what the constructor appends. Leading spaces are part of the value and must survive. A value that itself ended in spaces cannot be told apart from padding. That costs nothing, because the constructor would pad it back identically. Two other losses come from the constructor, not the parser. A value longer than its width was already cut, so the parser returns the cut text. A null argument was written as the text "null", so it comes back as the string "null". I will say this in the javadoc's spirit rather than pretend the data can be recovered.

Take the values used in the existing test: "BIT000000000000001", "GRUPPO1", "393351234567" and 5 March 2024. The constructor yields a 99-character line. It holds the 18-character id and 46 spaces, "GRUPPO1" and 5 spaces, "393351234567" and one space, then "2024-03-05". Today there is no way back from that line. With the parser I get an instance whose fields are exactly those three strings and a midnight date for 2024-03-05. Its `getTracciato` returns the identical 99 characters. For the over-long input of seventy "I" characters, the record holds sixty-four of them, and the parser returns those sixty-four.

Nothing a current caller does changes. The constructor signature is the same and both `getTracciato` variants are untouched. The widths are the same numbers, so the output is byte-for-byte what it is now. The header comment gains a sentence about reading records back. The offset comment inside `getTracciato` remains accurate, since the offsets are unchanged. The only new imports are `ParseException` and `ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

A test should pin down several things. Parsing the output of the existing constructor returns equal field values and an equal record. A 98- or 100-character input, and null, are rejected at offset 0. An impossible date in the last ten characters is rejected with an offset of at least 89. Leading spaces in a field are preserved. The test should also assert that `LUNGHEZZA_TRACCIATO` equals the length of a built record, which ties the constants to the actual output.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed-width record from a request id, a group code, an MSISDN and a cutover date. The
  * constructor pads each value with spaces and cuts it to 64, 12, 13 and 10 characters. Both
- * getTracciato variants return the four fields joined, 99 characters in all.
+ * getTracciato variants return the four fields joined, 99 characters in all. parseTracciato reads
+ * such a record back into a new instance, removing the padding spaces.
  */
 package brirorex;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,11 +18,25 @@
 	protected char[] msisdn;
 	protected char[] data_cutover;
 
+	/** Widths of the four fields, in record order. */
+	public static final int LUNGHEZZA_IDENTIFICATIVO = 64;
+	public static final int LUNGHEZZA_CODICE_GRUPPO = 12;
+	public static final int LUNGHEZZA_MSISDN = 13;
+	public static final int LUNGHEZZA_DATA_CUTOVER = 10;
+
+	/** Start offsets of the fields after the first, and the total record length. */
+	public static final int INIZIO_CODICE_GRUPPO = LUNGHEZZA_IDENTIFICATIVO;
+	public static final int INIZIO_MSISDN = INIZIO_CODICE_GRUPPO + LUNGHEZZA_CODICE_GRUPPO;
+	public static final int INIZIO_DATA_CUTOVER = INIZIO_MSISDN + LUNGHEZZA_MSISDN;
+	public static final int LUNGHEZZA_TRACCIATO = INIZIO_DATA_CUTOVER + LUNGHEZZA_DATA_CUTOVER;
+
+	protected static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	/**
 	 * Field initializers run before the constructor body, so this formatter is ready when the
 	 * constructor formats the cutover date.
 	 */
-	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	protected SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 
 	public FILETracciatoBIT_UPDCO(
 	String	_id_richiesta,
@@ -31,13 +48,13 @@
 		// replace each array with the padded text. A value longer than its width is cut, and a
 		// null argument becomes the text "null" padded with spaces.
 		identificativo_richiesta_bit	=
-		new char[64];
+		new char[LUNGHEZZA_IDENTIFICATIVO];
 
-		codice_gruppo = new char[12];
+		codice_gruppo = new char[LUNGHEZZA_CODICE_GRUPPO];
 
-		msisdn	= new char[13];
+		msisdn	= new char[LUNGHEZZA_MSISDN];
 
-		data_cutover	= new char[10];
+		data_cutover	= new char[LUNGHEZZA_DATA_CUTOVER];
 
 		// each field is padded with spaces and cut to its fixed width
 		identificativo_richiesta_bit	= (_id_richiesta+ "                                                                                                                                                      ").substring( 0, identificativo_richiesta_bit.length).toCharArray();
@@ -76,4 +93,43 @@
 		return getTracciato();
 	}
 
+	/**
+	 * Reads a record built by getTracciato back into a new instance. The text must be exactly
+	 * LUNGHEZZA_TRACCIATO characters long; trailing spaces are removed from each field and the
+	 * cutover date must be a valid yyyy-MM-dd date. Values cut by the constructor stay cut, and a
+	 * field written from a null argument comes back as the text "null".
+	 */
+	public static FILETracciatoBIT_UPDCO parseTracciato(String tracciato) throws ParseException
+	{
+		if (tracciato == null || tracciato.length() != LUNGHEZZA_TRACCIATO) {
+			throw new ParseException("Lunghezza tracciato BIT_UPDCO non valida: attesi "
+				+ LUNGHEZZA_TRACCIATO + " caratteri", 0);
+		}
+
+		String id = togliSpaziFinali(tracciato.substring(0, INIZIO_CODICE_GRUPPO));
+		String gruppo = togliSpaziFinali(tracciato.substring(INIZIO_CODICE_GRUPPO, INIZIO_MSISDN));
+		String numero = togliSpaziFinali(tracciato.substring(INIZIO_MSISDN, INIZIO_DATA_CUTOVER));
+		String data = togliSpaziFinali(tracciato.substring(INIZIO_DATA_CUTOVER, LUNGHEZZA_TRACCIATO));
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dataCutover = formato.parse(data, pos);
+		if (dataCutover == null || pos.getIndex() != data.length()) {
+			throw new ParseException("Data cutover non valida: " + data,
+				INIZIO_DATA_CUTOVER + Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+
+		return new FILETracciatoBIT_UPDCO(id, gruppo, numero, dataCutover);
+	}
+
+	private static String togliSpaziFinali(String campo)
+	{
+		int fine = campo.length();
+		while (fine > 0 && campo.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+		return campo.substring(0, fine);
+	}
+
 }
